The help screen only ever shows the first ten articles of its channel. It asks the server for page 1 with a count of 10 once, when it opens, and never asks again, so any article past the tenth cannot be reached from the app. Scrolling to the end of the list should bring in the next ten articles below those already there, without losing the reader's place, and continue until the server has no more. If a later page fails to load, the error should still be shown and scrolling to the end again should retry it.

The request is built once in onCreate, with the page fixed at "1" and the count fixed at "10", and nothing afterwards asks for anything else. The success callback then assigns whatever came back straight to helpOutList and hands it to a new adapter. The screen is therefore a window onto the first ten articles, and nothing tells the reader that there might be an eleventh. The request already carries a page number and a count, so the server side is probably ready for paging and only this screen ignores it.

Take a channel with 23 articles. Under the present lines the reader gets rows 0 to 9 and the other 13 do not exist as far as the app is concerned. What I want is page "1" on opening, page "2" when the list comes to rest on row 9, and page "3" when it comes to rest on row 19. Page 3 brings 3 rows, which is fewer than ten, so paging stops there with 23 rows on screen.

The simplest alternative is to raise the count to something large. That only moves the ceiling, makes every opening of the screen pay for articles most readers never scroll to, and relies on the server accepting a big count. Keeping ten per request and advancing the page leaves the first request exactly as it is today, and the cost grows only with how far someone scrolls.

To do that the activity has to remember three things: the last page that arrived, whether a request is outstanding, and whether there may be more. Building the request moves out of onCreate into one private method that returns early if a request is in flight or the end is known, and otherwise asks for the page after the last one loaded. With the loaded page starting at 0, the opening call produces page "1" without a special case. The page number advances only when an answer arrives, not when the request is sent, which is what makes a retry ask for the right page.

For the trigger I prefer the scroll listener's idle state over its continuous onScroll callback. onScroll also runs after layout passes, so a failed request with the last row still in view could immediately start another, and the reader would get one snackbar after another. Reacting only when the list settles means each attempt follows a gesture. The test is whether the last visible position equals the item count minus one. For ten rows that means position 9, so coming to rest with row 8 as the last visible one does nothing.

On success the new rows must go after the old ones, so helpOutList becomes a list the activity owns and appends to, instead of a reference to whichever response came last. This matters for taps as well as drawing: the header comment says the adapter and the click listener both read that list and rely on position i meaning the same item in both. Appending keeps that true. Position 12 is the third article of page 2 for the row and for the tap alike, whereas simply assigning page 2 over page 1 would leave only its own ten rows on screen.

Refreshing the list has a wrinkle. Calling notifyDataSetChanged on the existing adapter would be the usual way, but it depends on QuestionAdapter's base class and on it holding the same list object, and both would have to be checked. Constructing it and passing it to setAdapter is already done here, so I keep that and build a fresh one per page. The price is that setAdapter sends the list back to the top, so I record the first visible position and that row's offset beforehand and restore them afterwards. setSelectionFromTop measures from inside the top padding while getTop does not, so the padding has to be subtracted or the rows would shift on a padded list.

The end of the data is recognised by a page with fewer than ten rows. If the total is an exact multiple, say 20, page 2 is full and one more request goes out for page "3"; an empty answer adds nothing and ends paging. A null output or null question list is treated as the end too. On the first page that leaves the list empty with no adapter, as now, and on a later page the rows already there stay. If the server instead reports a page past the end as an error, the reader would see that message at the bottom, which is worth checking against the real service.

On failure the snackbar stays as it is, but the outstanding flag has to be cleared first, otherwise one bad answer would block paging for as long as the screen is open. If page 2 fails, the loaded page is still 1, so the next time the list settles on its last row it asks for page "2" again, with no gap and no duplicate.

Nothing changes for whoever opens the screen. The fragment that calls HelpActivity.startAction passes only its activity, and that method keeps its signature. The presenter is now called several times in one activity's life instead of once; it probably copes, since each call carries its own HelpIn, but I would confirm that it keeps nothing between requests.

A test with a fake presenter should pin down the sequence: "1" on opening, "2" after a full page and an idle at the end, nothing while a request is outstanding, nothing after a page of 3, and the same number again after a failure. It should also check that 10 plus 3 articles give 13 rows in order. On a device I would look at a tall screen where ten rows fit without scrolling: a drag there should still end in the idle state and fetch the next page, but that deserves a look by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help article titles from the server and opens the tapped article in a web page.
- * onCreate binds the views, sets the title and builds a request for channel "1021", page "1" and
- * count "10", then hands it to the presenter. The presenter answers through onHelpSearchSuccess or
- * onHelpSearchtFail. On success the question list is kept in helpOutList, which both the adapter
+ * onCreate binds the views, sets the title and asks the presenter for the first page of channel
+ * "1021". Each time the list comes to rest on its last row the next page is asked for, until a
+ * page comes back short. The presenter answers through onHelpSearchSuccess or
+ * onHelpSearchtFail. On success the page is appended to helpOutList, which both the adapter
  * and the click listener read, so position i in a click refers to the same item the adapter drew
  * at row i.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import cn.com.solvovex.unicornaged.httpcalls.help.model.HelpListOut;
 import cn.com.solvovex.unicornaged.weex.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,14 @@
     TextView tvTitle;
 
 
-    private List<HelpArtOut> helpOutList;
+    private static final int PAGE_SIZE = 10;
+
+    // Articles of all pages loaded so far, in the order the server returned them.
+    private final List<HelpArtOut> helpOutList = new ArrayList<>();
+    // Number of the last page that arrived; 0 until the first one does.
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +57,33 @@
         // Views must be bound here, after setContentView and before tvTitle is used.
         bindViews();
         tvTitle.setText("帮助");
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest asks for more, so a failed page is not retried in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         HelpIn in = new HelpIn();
         in.setChannelid("1021");
-        in.setPage("1");
-        in.setCount("10");
+        in.setPage(String.valueOf(loadedPage + 1));
+        in.setCount(String.valueOf(PAGE_SIZE));
         presenter.helpSearch(in);
 
     }
@@ -67,11 +100,22 @@
 
     @Override
     public void onHelpSearchSuccess(HelpListOut out) {
-        // If the output or its question list is null, no adapter is set and the list stays empty.
+        loading = false;
+        // If the output or its question list is null, no adapter is set, the rows already there
+        // stay and no further page is asked for.
+        hasMore = false;
         if (out != null && out.getQuestionList() != null) {
-            helpOutList = out.getQuestionList();
+            List<HelpArtOut> page = out.getQuestionList();
+            loadedPage++;
+            hasMore = page.size() >= PAGE_SIZE;
+            // setAdapter goes back to the top, so the reader's place is kept and restored.
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            helpOutList.addAll(page);
             QuestionAdapter adapter = new QuestionAdapter(helpOutList,HelpActivity.this);
             listView.setAdapter(adapter);
+            listView.setSelectionFromTop(position, top);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -91,6 +135,8 @@
 
     @Override
     public void onHelpSearchtFail(String error) {
+        // loadedPage has not moved, so the next scroll to the end asks for the same page again.
+        loading = false;
         // Search failures are shown to the user as a long snackbar with the presenter's message.
         snackBarAlertLong(error);
     }
